When an identification result push arrives, its follow-ups depend on each other by accident. If broadcasting the result or updating the user's status throws, the feedback pack and the analytics event are silently lost, and the log blames payload parsing even though the payload parsed fine.

Each follow-up should happen regardless of whether another one fails. The log should say which follow-up failed, and should make clear when a result was only partly handled. The order of the follow-ups and the data each one receives must stay the same, and a payload that cannot be parsed should still trigger none of them.

The push handler onCaldeTorUnicast does five things inside a single TryCatchUtils.tryCatch call. It parses the payload, posts IdentifyResultEvent, updates the user's status, attaches a BizPack for feedback, and calls reportIdentifyResult. All of that sits in the first lambda, so the first exception ends the lambda and everything after the throwing line is skipped. The comment above the call says exactly this, so the behaviour is known, but it does not fit what the follow-ups are.

Parsing really is a precondition, because without a GetIdentificationResultResp there is nothing to pass on. The four follow-ups have no such relation to each other. The feedback pack needs only resp.status and resp.message, and the analytics report takes only resp. Neither uses anything that the broadcast or the status update produces. The only reason a failing status update costs us the analytics event is that the two calls share a lambda.

The second problem is the message in the error lambda. It always logs "parse onCaldeTorUnicast fail", whichever line threw. Someone who reads that message after IUserService has thrown would start by examining the payload, which is the one part that worked. The stack trace would correct them, but the text should not mislead in the first place.

Take a push that parses to status 1, and suppose updateCurrentUserIdentifyStatus throws. With the present lines, IdentifyResultEvent has already been posted, the exception leaves the lambda, no BizPack is added, reportIdentifyResult is never called, and the log reports a parse failure. With the new lines, the event is posted as before, the log says "onCaldeTorUnicast step USER_STATUS fail" with the exception, and then the feedback pack and the analytics event both go out. A closing line reads "handleIdentifyResult,status:1,failedSteps:[USER_STATUS]".

The broadcast comes first, so a failure there is the most expensive one today: it loses all three remaining follow-ups, including the status update. Whether a throwing subscriber can actually reach this code depends on how Sly delivers messages, and that still has to be checked. I do not need the answer to justify the change, though. Constructing the event and posting it are calls into code that this handler does not control, and the same holds for the three services behind ServiceHub.

The smallest fix would be to wrap each of the four calls in its own tryCatch, directly in the handler. That works, but it repeats the error lambda four times, and the next person to add a follow-up has to remember the wrapping. I prefer to name the follow-ups in a private enum, ResultStep, and to loop over its values. The isolation then lives in one place, runResultStep, and a new follow-up gets it automatically. The enum constant also serves as the name in the log, so I do not have to keep separate strings in line with the calls.

Reordering the calls is another option, for example putting analytics first so that it is least likely to be lost. I reject it because it only moves the problem to another follow-up. It would also change what a subscriber can observe when it receives the event relative to the status update. The enum is therefore declared in today's order: BROADCAST, USER_STATUS, FEEDBACK_PACK, ANALYTICS. Because the loop uses values(), the declaration order is the execution order, and I state that in the enum's comment so that nobody sorts the constants alphabetically.

The outer tryCatch stays around the parsing, with its existing message. Once handleIdentifyResult catches what each step throws, that message is accurate: what can still reach it is essentially a failure to parse the payload or to log the response. A payload that parseFrom rejects still ends there, with one error logged and no step run. So malformed input gives the same result before and after, which is what I want, since a half-read response must not update anyone's status.

A missing service is a separate case and must not be reported as a failure. The present code uses ?. on the IUserService and IFeedbackLogService lookups, so a null service simply skips that call. I keep this in updateUserStatus and addFeedbackPack. In runResultStep the flag succeeded is set after the when, so a step that skipped its work because of a null service counts as completed, and only a step that threw ends up in failedSteps. Treating an absent service as an error would add noise to the log for something the code deliberately tolerates today.

Several steps may fail for one push. If both the broadcast and the feedback pack throw, each gets its own error entry with its own exception, and the closing line lists [BROADCAST, FEEDBACK_PACK]. When nothing fails, no extra line is written, so a normal push logs just what it does now. I use LogFacade.i for the summary because the two-argument form is already called that way here, and the exceptions themselves have already been logged through LogFacade.e by then.

Nothing that other code relies on should move. The generated binder CaldeTorServiceSlyBinder holds a CaldeTorService and probably dispatches to onCaldeTorUnicast by name, so that function keeps its name, parameter and visibility. The axis binder builds the service with CaldeTorService() and no arguments, so the class must not gain constructor parameters. Everything new is private. No import is needed either, because the same services and proto type are used as before.

One consequence deserves a deliberate decision: after a failed step, the later ones now act on a result that was only partly applied. Analytics may record a pass while the local status update threw. I think that is right, because the analytics event and the feedback pack describe what the server decided, not what the client managed to store. The summary line makes the mismatch traceable, and the header and class comments have to describe the independence so that they stay true.

A test should pin the isolation rather than the log wording. With an IUserService that throws, it should check that the feedback pack is still added with the response's status and message, and that the analytics event is still sent. A second case should feed a payload that cannot be parsed and check that no service is called. A third should run a clean push and check that the four calls arrive once each in today's order, since the loop now decides that order. A last case with no IUserService registered should confirm that the remaining steps run and that no failure is logged.

@@ -4,7 +4,8 @@
  * connecting network; otherwise it shows a network-error toast. Once init has subscribed the
  * service, onCaldeTorUnicast keeps only girgirUser identifyUnicast pushes and parses each payload
  * into GetIdentificationResultResp. It then rebroadcasts the response as IdentifyResultEvent,
- * updates the user's status, attaches a feedback pack and sends an analytics event.
+ * updates the user's status, attaches a feedback pack and sends an analytics event. Each of these
+ * four steps runs on its own: one that throws is logged, and the others still run.
  */
 package com.dorvarex.girgir.caldetor
 
@@ -36,9 +37,22 @@
 /**
  * Registered as the ICaldeTorService implementation. init() must run first, or
  * onCaldeTorUnicast never receives push messages.
+ *
+ * Every push that parses goes through all the steps in ResultStep, even when one of them throws.
  */
 internal class CaldeTorService : ICaldeTorService {
     companion object {}
+
+    /**
+     * The follow-ups to one identification result. They run in the order declared here, and the
+     * constant names appear in the log when a step fails.
+     */
+    private enum class ResultStep {
+        BROADCAST,
+        USER_STATUS,
+        FEEDBACK_PACK,
+        ANALYTICS
+    }
 
     override fun init() {
         Sly.subscribe(this)
@@ -79,30 +93,51 @@
         if (!"girgirUser".equals(event.bizName) || !"identifyUnicast".equals(event.type)) {
             return
         }
-        // An exception thrown in the first lambda skips every later step in it. The second lambda
-        // logs the error.
+        // A payload that does not parse is logged by the second lambda and runs no step. Exceptions
+        // from the steps themselves are caught in runResultStep.
         TryCatchUtils.tryCatch({
             val resp =  GirgirUser.GetIdentificationResultResp.parseFrom(event.payload)
             LogFacade.i("CaldeTorService","onCaldeTorUnicast,resp:$resp")
-            // Subscribers get the whole response, while the user and feedback services below get
-            // only the status and message.
-            Sly.postMessage(IdentifyResultEvent(resp))
-
-            // The ?. call skips the update when ServiceHub returns no IUserService.
-            ServiceHub.getService(IUserService::class.java)?.updateCurrentUserIdentifyStatus(resp.status)
-
-            ServiceHub.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(
-                BizPack(
-                    BizPack.caldeTor,
-                    resp.status,
-                    resp.message
-                )
-            )
-
-            reportIdentifyResult(resp)
+            handleIdentifyResult(resp)
         },{ e->
             LogFacade.e("CaldeTorService","parse onCaldeTorUnicast fail",e)
         })
+    }
+
+    /**
+     * Runs every ResultStep for the response, then logs which ones failed, if any.
+     */
+    private fun handleIdentifyResult(resp: GirgirUser.GetIdentificationResultResp) {
+        val failedSteps = mutableListOf<ResultStep>()
+        for (step in ResultStep.values()) {
+            if (!runResultStep(step, resp)) {
+                failedSteps.add(step)
+            }
+        }
+        if (failedSteps.isNotEmpty()) {
+            LogFacade.i("CaldeTorService","handleIdentifyResult,status:${resp.status},failedSteps:$failedSteps")
+        }
+    }
+
+    /**
+     * Returns false only when the step throws. A step whose service is not registered does nothing
+     * and counts as done.
+     */
+    private fun runResultStep(step: ResultStep, resp: GirgirUser.GetIdentificationResultResp): Boolean {
+        var succeeded = false
+        TryCatchUtils.tryCatch({
+            when (step) {
+                // Subscribers get the whole response, not just the status and message.
+                ResultStep.BROADCAST -> Sly.postMessage(IdentifyResultEvent(resp))
+                ResultStep.USER_STATUS -> updateUserStatus(resp)
+                ResultStep.FEEDBACK_PACK -> addFeedbackPack(resp)
+                ResultStep.ANALYTICS -> reportIdentifyResult(resp)
+            }
+            succeeded = true
+        },{ e->
+            LogFacade.e("CaldeTorService","onCaldeTorUnicast step $step fail",e)
+        })
+        return succeeded
     }
 
     /**
@@ -123,6 +158,26 @@
     }
 
     /**
+     * The ?. call skips the update when ServiceHub returns no IUserService.
+     */
+    private fun updateUserStatus(resp: GirgirUser.GetIdentificationResultResp) {
+        ServiceHub.getService(IUserService::class.java)?.updateCurrentUserIdentifyStatus(resp.status)
+    }
+
+    /**
+     * The feedback pack carries only the status and message of the response.
+     */
+    private fun addFeedbackPack(resp: GirgirUser.GetIdentificationResultResp) {
+        ServiceHub.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(
+            BizPack(
+                BizPack.caldeTor,
+                resp.status,
+                resp.message
+            )
+        )
+    }
+
+    /**
      * Delegates to the repository and passes the callback through unchanged, null included.
      */
     override fun getIdentificationStatusReq(callback: IDataCallback<Int>?) {
